On the duplicate files screen a user can tick every copy in a group, and the bottom button then sends all of them straight to the delete page. Nothing points out that no copy of that file will remain, which is easy to miss in a long list and defeats the purpose of cleaning up duplicates. When the selection covers a whole group, please ask first, and offer to keep one copy of each such file, to delete the selection anyway, or to cancel. A selection that leaves a copy in every group must go ahead without a question, as it does today.

The bottom button branch in onClick takes whatever is in select, stores it in FileCache under "page_duplicate_files_list", starts DeleteProgressActivity with that key and finishes the page. It never looks at how the ticked files are spread over the groups. A duplicate group is only safe to clean while at least one of its files stays unticked, and nothing in this branch checks that.

The cause sits one step earlier, in updateSelectLogic. It walks list group by group, but it flattens the result into select, num and total. Once the loop ends, the information that a particular group is ticked completely is gone, so the click handler has nothing to base a warning on.

Two files of 1000 in group A, both ticked, and two files of 2500 in group B, one ticked, show the problem. Today select holds three files and total is 4500, and a tap on the button opens the delete page at once with both copies from group A. If the second file in A is unticked, select holds two files and total is 3500. Apart from the size in the label, the two situations look the same to the user, although only the first one loses a file for good.

I want updateSelectLogic to record the fully ticked groups while it is already counting. A groupNum counter per group is compared with group.size after the inner loop, and a group that matches goes into a new fullGroups list. This function is where select is rebuilt from the whole list, so fullGroups is refreshed together with select and the two cannot drift apart. Computing it separately in the click handler would also work, but it would mean a second walk over the same data with its own idea of what counts as selected.

An empty group needs care, because zero ticked files equals a size of zero. The comparison therefore also requires group.isNotEmpty(). Without it, an empty group would trigger a pointless question, and the step that keeps a copy would fail when it asks for the first file. A group with a single file counts as full when that file is ticked, which is right, since ticking it also removes the last copy in the list.

One alternative is to refuse the tap that ticks the last free file of a group. I decide against it because a user may really want to get rid of every copy, and a tap that does nothing is confusing without an explanation. A question at the moment of cleanup leaves every tick possible and only interrupts when the outcome is unusual.

The question is a plain platform AlertDialog with three answers. "KEEP ONE" frees one file per full group, "DELETE SELECTED" carries on with exactly the present selection, and cancel leaves the ticks alone. I put the keeping answer in the positive position, since it is the safer of the two active choices. The message states how many groups are affected, with separate wording for one group and for several.

For the keeping answer I untick the first file of each full group. The code here only shows isSelect and length on a file, so I have no sound basis for preferring a newer or better placed copy, and the first position is at least predictable. After that the list is redrawn and updateSelectLogic runs again. In the example, the first file of A loses its tick, select drops from three files to two, total goes from 4500 to 3500 and fullGroups becomes empty.

Keeping one copy does not open the delete page by itself. The user has just handed the choice of file to the app, so it is fair to show which copy is spared and let them move the tick before they press the button again. That second press finds fullGroups empty and goes straight through. If all full groups have only one file and nothing else is ticked, the selection ends up empty, and the existing zero branch takes care of the button, so no empty selection is sent on.

Both routes to the delete page need the same steps, so I move them into openDeletePage with their order unchanged: clear the cache entry, save select, start the activity, finish, log event 150082. The event then means what it means today, that the delete page was opened, and it is not logged when the user cancels or keeps a copy. The cache key and the "form" extra stay as they are, because DeleteProgressActivity presumably reads them.

The dialog has a lifetime of its own, so I hold a reference to it. A quick double tap on the button could otherwise stack two dialogs, and a check on isShowing prevents that. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. This assumes that BaseActivity leaves onDestroy open for overriding, which is the normal case.

A query result that arrives again replaces the groups in list, as the comment in doQueryFilesSuccess says. A question still open at that point would talk about groups that are no longer there, so it is dismissed before the list is refilled. That is cheap, and it keeps the count in the message honest.

The dialog texts are literals in the code, except for cancel, which comes from the platform and is translated already. Proper string resources would be better for translation and can follow later. HomeFragment and DuplicateScanActivity start this screen with a plain Intent and no extras, so nothing changes for them. One thing to check by hand is the redraw after keeping a copy: I call notifyDataSetChanged on the outer adapter, and the rows inside a group probably rebind with it, but the unticked box should be seen to change on a device.

A test should pin down the decision and not the look of the dialog. With one file of each group ticked, the button opens the delete page directly and saves exactly those files. With both files of A ticked, nothing is saved or started until an answer is given. "DELETE SELECTED" then saves all three files, cancel leaves all three ticked, and "KEEP ONE" leaves two ticked with a total of 3500 and the page still open. An empty group in the result should cause neither a question nor an exception.

@@ -5,11 +5,13 @@
  * query; its success or failure callback stops the spinner and fills the screen. Each row tap
  * flips that file's isSelect flag and calls updateSelectLogic, which rebuilds select and the
  * bottom button label from the whole list. The bottom button stores select in FileCache under a
- * page key and opens DeleteProgressActivity with that same key.
+ * page key and opens DeleteProgressActivity with that same key. If the selection covers every
+ * copy in some group, the button first asks whether one copy of each such file should be kept.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -50,6 +52,16 @@
      * is the set saved for the delete screen.
      */
     private var select: MutableList<FileItem> = ArrayList()
+    /**
+     * Holds the groups in which every file is ticked, rebuilt together with select. Deleting the
+     * selection would leave no copy of the files in these groups.
+     */
+    private val fullGroups = mutableListOf<List<FileItem>>()
+    /**
+     * The question shown before whole groups are deleted; kept so that it can be dismissed when
+     * the groups are replaced or the page is destroyed.
+     */
+    private var fullGroupsDialog: AlertDialog ?= null
 
     override fun initADLocation(): String {
         return "FunctionAd"
@@ -114,6 +126,8 @@
     override fun doQueryFilesSuccess(info: JunkScanResult) {
         val files: List<List<FileItem>> = info.data
         Logger.info("do query duplicate file count: " + files.size)
+        // An open question refers to the groups that are about to be replaced.
+        dismissFullGroupsDialog()
         // The list is emptied before refilling, so a repeated result replaces the groups instead
         // of appending to them.
         list.clear()
@@ -150,17 +164,72 @@
             R.id.mBackIv, R.id.mBackLl -> finish()
         }
         if (v.id == R.id.mBottomBt) {
-            // Hand the selected files over to the delete page
-            FileCache.clearFilesData("page_duplicate_files_list")
-            FileCache.saveFilesData("page_duplicate_files_list", select)
-            val intent = Intent(this, DeleteProgressActivity::class.java)
-            intent.putExtra("form", "page_duplicate_files_list")
-            startActivity(intent)
-            // This page finishes after starting the delete screen, so going back from there does
-            // not return here.
-            finish()
-            EventLogger.logEvent(150082)
-        }
+            // Ask first only if some file would be left without any copy.
+            if (fullGroups.isEmpty()) {
+                openDeletePage()
+            } else {
+                showFullGroupsDialog()
+            }
+        }
+    }
+
+    /**
+     * Saves the current selection for the delete screen, opens that screen and closes this page.
+     */
+    private fun openDeletePage() {
+        // Hand the selected files over to the delete page
+        FileCache.clearFilesData("page_duplicate_files_list")
+        FileCache.saveFilesData("page_duplicate_files_list", select)
+        val intent = Intent(this, DeleteProgressActivity::class.java)
+        intent.putExtra("form", "page_duplicate_files_list")
+        startActivity(intent)
+        // This page finishes after starting the delete screen, so going back from there does
+        // not return here.
+        finish()
+        EventLogger.logEvent(150082)
+    }
+
+    /**
+     * Tells the user how many groups are ticked completely and offers to keep one copy of each, to
+     * delete the selection as it is, or to cancel and leave the ticks alone.
+     */
+    private fun showFullGroupsDialog() {
+        // A quick double tap on the button must not stack two dialogs.
+        if (fullGroupsDialog?.isShowing == true) {
+            return
+        }
+        val count = fullGroups.size
+        val message = if (count == 1) {
+            "Every copy in 1 group is selected. Cleaning up now leaves no copy of that file."
+        } else {
+            "Every copy in $count groups is selected. Cleaning up now leaves no copy of those files."
+        }
+        fullGroupsDialog = AlertDialog.Builder(this)
+            .setTitle("Keep one copy?")
+            .setMessage(message)
+            .setPositiveButton("KEEP ONE") { _, _ -> keepOneCopyPerGroup() }
+            .setNegativeButton("DELETE SELECTED") { _, _ -> openDeletePage() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unticks the first file of every fully ticked group. The page stays open, so the user can see
+     * which copy is kept, and change it, before pressing the bottom button again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun keepOneCopyPerGroup() {
+        for (group in fullGroups) {
+            group.first().isSelect = false
+        }
+        adapter?.notifyDataSetChanged()
+        // Rebuilds select, fullGroups and the button label from the new flags.
+        updateSelectLogic()
+    }
+
+    private fun dismissFullGroupsDialog() {
+        fullGroupsDialog?.dismiss()
+        fullGroupsDialog = null
     }
 
     /**
@@ -203,19 +272,27 @@
     /**
      * Walks every file in every group, collects the flagged ones into select and sums their
      * length. For example, two flagged files of 1000 and 2500 give num 2 and total 3500, which
-     * FileSizeUtils formats for the button label.
+     * FileSizeUtils formats for the button label. Groups whose files are all flagged are also
+     * collected into fullGroups, which decides whether the bottom button asks before deleting.
      */
     private fun updateSelectLogic(){
         var total = 0L
         var num = 0
         select.clear()
+        fullGroups.clear()
         for (group in this@DuplicateFileListActivity.list){
+            var groupNum = 0
             for (file in group){
                 if (file.isSelect){
                     num++
+                    groupNum++
                     select.add(file)
                     total += file.length
                 }
+            }
+            // An empty group has no copy to lose, so it never counts as full.
+            if (group.isNotEmpty() && groupNum == group.size) {
+                fullGroups.add(group)
             }
         }
         // With nothing selected the button is disabled, so a click cannot send an empty selection
@@ -229,6 +306,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissFullGroupsDialog()
+        super.onDestroy()
+    }
+
     override fun initAD() {
         // The native ad is only added once to an empty container
         if (AdConfig.IS_SHOW_ADN && AdGate.isADNReady()) {
